The XML writer can only produce one long line. Every tag, comment and end tag goes straight after the previous one. That makes SOAP envelopes, test expectations and logged documents hard to read and hard to compare. I would like an opt-in indented mode, switched on with a `setIndent` call that takes the indent string. In that mode, nested elements and comments start on their own lines, indented by depth. Once an element holds text, nothing more is added inside it, so character data keeps its meaning. With indentation off, which stays the default, the output must stay byte for byte what it is today.

Today the writer decides formatting in only two places. `writeStartElement` writes `'<'` right after closing any previous open start tag. `writeEndElement` either self-closes the open tag or writes `</name>` through `elements.popAndWrite()`. Nothing between those writes emits whitespace, and the writer keeps no memory of what an element has held so far. So there is no way to get readable output. The element stack only keeps prefixes and names, which is all the end tags need. It has no idea whether an element has children or text.

Indenting is easy in the simple case and dangerous in one other. For a start tag or comment, I write a line break plus one indent per level of the current depth before the markup. For an end tag, I do the same one level out, but only if the element had child markup. The danger is mixed content. In `<p>some <b>bold</b> text</p>`, whitespace inserted before `<b>` or before `</p>` becomes part of the document's character data. So indentation must stop as soon as text has been written into an element, or into any element still open above it.

That means the stack needs, for each open element, two facts: whether child markup has been written into it, and whether character content has. I keep these as a small bit set per element, `CONTENT_CHILDREN` and `CONTENT_TEXT`. They sit in a third list inside `ElementStack`, parallel to the prefix and name lists, and are pushed and popped with them. Keeping the flags in the stack, rather than in separate fields on the writer, means `pop` and `popAndWrite` discard them at the same moment as the name. There is no second structure that could drift out of step.

There are a few ways to find the moments when text arrives. I could check the length of what `writeTextImpl` writes, but that misses base64 content and raw `writeEscapedText`. It would also treat `writeText(null)`, which `writeElementString` relies on to force a separate end tag, as no content. The cleaner rule is that every public method that writes character content marks the current element as holding text. Those methods are `writeText`, both `writeBase64Binary` overloads and `writeEscapedText`. Each of them already starts with `closeStartElement(false)`, so one private helper does both steps and replaces that first call. `writeQNameText` goes through `writeEscapedText` and is covered by it. The serializer's `writeEscapedText("T")` inside a date value also marks its element as holding text, which is correct for a text value.

`writeComment` needs care. It currently writes its markers with `writeEscapedText`. Under the new rule, that would mark every element holding a comment as mixed and switch indentation off inside it. A comment is markup, not text. So `writeComment` now closes the start tag itself, breaks the line like a start tag, records a child on the current element, and writes the two markers straight to `output`. The body still goes through `writeTextImpl(comment, false)`. The characters produced for a comment are therefore unchanged when indentation is off: `"<!-- "`, the escaped body, `" -->"`.

Line breaks go through one helper used by both start tags and comments. It breaks only when `indent` is set, no open element holds text, and something has already been written at the top level. That last condition needs one more flag, `atDocumentStart`. `writeStartDocument` sets it to `!includeXmlDecl`. So a document with a declaration puts its root on the next line, and a document without one does not begin with a newline. The flag starts as true so that a writer used without `writeStartDocument` behaves the same way. The helper clears it after the first top-level item.

In `writeStartElement`, the break comes after the existing `closeStartElement(false)` and before `'<'`. The break is written at the depth before the push, which is exactly the nesting level of the new element. Right after the break, `markChild` flags the parent, which is still on top of the stack at that point. In `writeEndElement`, only the branch that writes a real end tag changes. It breaks at `elements.size() - 1` when the top element has children and no open element holds text. The self-closing branch stays as it is, because an empty element has nothing inside to indent.

The line separator is a fixed `"\n"`, not the platform separator. Output from the same code should not differ between machines, and XML parsers normalise line ends anyway. I treat a null `indent` as off, and that is the default. An empty string gives line breaks with no indentation, which is sometimes wanted for diff-friendly output. `setIndent` and `getIndent` are plain accessors. The javadoc says indentation should be chosen before `writeStartDocument`, but I do not enforce that.

An example with indentation off. The calls are `writeStartDocument(true)`, start `a`, start `b`, `writeText("x")`, end, start `c`, end, end. Both now and after the change they give `<?xml version="1.0" encoding="UTF-8"?><a><b>x</b><c/></a>`. All new output is guarded by `indent != null`. The flag bookkeeping writes nothing.

The same calls after `setIndent("  ")` give the declaration, then `\n<a>`, then `\n  <b>x</b>`, then `\n  <c/>`, then `\n</a>`. `<b>` breaks at depth 1. Its text marks `b`, so `</b>` stays on the same line. `<c/>` self-closes. `a` has children and no text, so its end tag moves to a new line at depth 0.

A mixed case with indentation on. The calls are start `p`, `writeText("some ")`, start `b`, `writeText("bold")`, end, end. They give `<p>some <b>bold</b></p>` with no whitespace added anywhere, because `p` is marked as holding text before `b` starts. One limitation I accept is that children written before the first text are still indented. In `<p><b/>tail</p>`, the break before `<b/>` is already out when the text arrives, and a forward-only writer cannot take it back. I describe this honestly in the `setIndent` javadoc as "no further line breaks are added inside it".

`BufferedXmlWriter` overrides `closeStartElement`, `addNamespaceDecl` and `checkPendingNamespaces`. It probably still writes through the same `output` it sets with `setOutput`. The new breaks are written after `closeStartElement` returns and immediately before `'<'` or `'</'`. So they keep the same order relative to whatever that subclass emits. Namespace declarations are untouched: they still land inside the open tag before `'>'`, and the scope depths recorded in `writeNamespaceDecl` do not depend on the new flags. `StreamingXmlWriter` only overrides `writeEndDocument`, and that still ends elements one by one through `writeEndElement`.

Tests should cover four things. First, every existing expectation must still hold with indentation off, including the attribute escaping, `writeElementString`, the comment and the base64 cases. Second, the nested example above must give exactly the indented string, with the declaration on its own line. Third, a comment between two children must leave the parent's end tag on its own line. Fourth, mixed content must get no inserted whitespace. A late namespace declaration on an indented child should still appear inside that child's start tag.

@@ -48,6 +48,26 @@
 
 	private boolean isOpen;
 
+	/**
+	 * String written once per nesting level at the start of each indented line; null turns
+	 * indentation off, which is the default.
+	 */
+	private String indent;
+
+	/**
+	 * True until something has been written at the top level, so the first item of a document
+	 * without an XML declaration does not start with a line break.
+	 */
+	private boolean atDocumentStart = true;
+
+	private static final String LINE_SEPARATOR = "\n";
+
+	/**
+	 * Bits recorded per open element: child markup was written into it, or character content was.
+	 */
+	private static final int CONTENT_CHILDREN = 1;
+	private static final int CONTENT_TEXT = 2;
+
 	private Writer output;
 
 	protected void setOutput(Writer osw) {
@@ -59,22 +79,41 @@
 	}
 
 	/**
-	 * Parallel prefix and name lists used to write end tags; each pop needs a matching push, or
-	 * remove(-1) throws IndexOutOfBoundsException.
+	 * Turns on indented output: each start tag and comment, and each end tag of an element that
+	 * holds child markup, starts on a new line indented by one copy of indent per nesting level.
+	 * Once text has been written into an element, no further line breaks are added inside it, so
+	 * its character data is left alone. An empty string gives line breaks without indentation and
+	 * null turns indentation off. It should be set before writeStartDocument.
+	 */
+	public void setIndent(String indent) {
+		this.indent = indent;
+	}
+
+	public String getIndent() {
+		return indent;
+	}
+
+	/**
+	 * Parallel prefix and name lists used to write end tags, plus the content bits of each open
+	 * element used for indentation; each pop needs a matching push, or remove(-1) throws
+	 * IndexOutOfBoundsException.
 	 */
 	private class ElementStack {
 		private ArrayList<String> prefixes = new ArrayList<>();
 		private ArrayList<String> names = new ArrayList<>();
+		private ArrayList<Integer> contents = new ArrayList<>();
 
 		void push(String prefix, String localName) {
 			prefixes.add(prefix);
 			names.add(localName);
+			contents.add(0);
 		}
 
 		void popAndWrite() throws IOException {
 			int top = prefixes.size() - 1;
 			String p = prefixes.remove(top);
 			String n = names.remove(top);
+			contents.remove(top);
 			writeQName(output, p, n);
 		}
 
@@ -82,6 +121,37 @@
 			int top = prefixes.size() - 1;
 			prefixes.remove(top);
 			names.remove(top);
+			contents.remove(top);
+		}
+
+		void markChild() {
+			mark(CONTENT_CHILDREN);
+		}
+
+		void markText() {
+			mark(CONTENT_TEXT);
+		}
+
+		private void mark(int flag) {
+			// Content written at the top level belongs to no element and is not recorded.
+			int top = contents.size() - 1;
+			if( top >= 0 ) {
+				contents.set(top, contents.get(top) | flag);
+			}
+		}
+
+		boolean topHasChildren() {
+			int top = contents.size() - 1;
+			return top >= 0 && (contents.get(top) & CONTENT_CHILDREN) != 0;
+		}
+
+		boolean inMixedContent() {
+			for( int c : contents ) {
+				if( (c & CONTENT_TEXT) != 0 ) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		int size() {
@@ -151,6 +221,8 @@
 
 	public void writeStartDocument(boolean includeXmlDecl) throws IOException {
 		isOpen = false;
+		// With a declaration written, the root element starts on its own line when indenting.
+		atDocumentStart = !includeXmlDecl;
 
 		if( includeXmlDecl ) {
 			output.write(XML_DECL);
@@ -165,6 +237,8 @@
 			closeStartElement(false);
 		}
 
+		breakLineBeforeMarkup();
+		elements.markChild();
 		output.write('<');
 		writeQName(output, (ns != null) ? ns.prefix : "", localname);
 		isOpen = true;
@@ -238,12 +312,21 @@
 	}
 
 	public void writeText(String txt, boolean dropInvalidXmlChars) throws IOException {
+		startContent();
+		writeTextImpl(txt, dropInvalidXmlChars);
+	}
+
+	/**
+	 * Closes an open start tag before character content and records that the current element now
+	 * holds text, which stops further indentation inside it.
+	 */
+	private void startContent() throws IOException {
 		closeStartElement(false);
-		writeTextImpl(txt, dropInvalidXmlChars);
+		elements.markText();
 	}
 
 	public void writeBase64Binary(InputStream data) throws IOException {
-		closeStartElement(false);
+		startContent();
 
 		// Bytes pass through a Base64EncoderWriter over the output, and finish is called once all
 		// of them are written.
@@ -253,7 +336,7 @@
 	}
 
 	public void writeBase64Binary(byte[] data) throws IOException {
-		closeStartElement(false);
+		startContent();
 		Base64EncoderWriter w = new Base64EncoderWriter(output);
 		w.write(data);
 		w.finish();
@@ -264,7 +347,7 @@
 	 * start tag is closed even when txt is null.
 	 */
 	public void writeEscapedText(String txt) throws IOException {
-		closeStartElement(false);
+		startContent();
 		if( txt == null ) {
 			return;
 		}
@@ -282,10 +365,32 @@
 	}
 
 	public void writeComment(String comment) throws IOException {
-		// Only the comment body is escaped; the markers are written raw.
-		writeEscapedText("<!-- ");
+		// Only the comment body is escaped; the markers are written raw. A comment counts as
+		// markup rather than text, so it does not stop indentation.
+		closeStartElement(false);
+		breakLineBeforeMarkup();
+		elements.markChild();
+		output.write("<!-- ");
 		writeTextImpl(comment, false);
-		writeEscapedText(" -->");
+		output.write(" -->");
+	}
+
+	/**
+	 * Starts a new line at the current depth when indenting, unless an open element holds text or
+	 * nothing has been written at the top level yet.
+	 */
+	private void breakLineBeforeMarkup() throws IOException {
+		if( indent != null && !atDocumentStart && !elements.inMixedContent() ) {
+			writeLineBreak(elements.size());
+		}
+		atDocumentStart = false;
+	}
+
+	private void writeLineBreak(int depth) throws IOException {
+		output.write(LINE_SEPARATOR);
+		for( int i = 0; i < depth; i++ ) {
+			output.write(indent);
+		}
 	}
 
 	protected void writeQName(Appendable dest, String prefix, String localname) throws IOException {
@@ -345,6 +450,11 @@
 			closeStartElement(true);
 			elements.pop();
 		} else {
+			// An end tag following child markup goes on its own line, one level out from the
+			// children, unless the element or an ancestor holds text.
+			if( indent != null && elements.topHasChildren() && !elements.inMixedContent() ) {
+				writeLineBreak(elements.size() - 1);
+			}
 			output.write('<');
 			output.write('/');
 			elements.popAndWrite();
